When a rotating wallpaper cannot be written whole to device protected storage, a truncated or partial copy can stay behind. This happens if compression reports failure or the stream fails partway. If setting the wallpaper then also fails, that damaged copy survives and is what gets set after the next boot or app update. Only a completely written copy should ever be kept for that retry.

Before setting a rotating wallpaper, cropAndSetWallpaperBitmapInRotationStatic keeps a JPEG of the bitmap in device protected storage. It opens the file with openFileOutput in MODE_PRIVATE, which truncates any earlier copy, and calls compress into the stream. The result of compress is ignored. If an IOException comes from opening or closing the stream, it is logged and the method carries on. The file is removed only when the set returns a non-zero id. So a write that stops partway leaves a file on disk. If the set then throws or returns 0, that file stays, and the receiver that runs after boot or an app update probably decodes and sets it as if it were a good wallpaper.

Take a concrete case. compress returns false after writing part of the data, and setBitmapWithDescription returns 0. Today the method returns 0, and rotating_wallpaper.jpg remains as a partial JPEG waiting to be applied later. After the fix, the same inputs still return 0, but the file is deleted. The retry path then finds nothing rather than a broken image. In the normal case, compress returns true and the set returns an id such as 42. Both versions return 42 and delete the file, so nothing changes there.

I move the keeping step into a small private method. It records whether the copy was written whole: that means compress returned true and the stream closed without an exception. If either step fails, it logs and deletes the file. The existing "Unable to keep the rotating wallpaper" message stays for the IOException case. A separate message covers a false result from compress, which throws nothing. I considered writing to a temporary name and renaming it into place, which would spare an older kept copy from being truncated. But that older copy belongs to an earlier rotation. Letting it be set after boot in place of the newer one would be just as wrong. Deleting on failure is simpler and keeps the rule the doc comment states: a file is only there when a retry is warranted. I also sharpen that comment to say the kept copy is always complete.

On edge cases: if openFileOutput itself throws, deleteFile on a missing or empty file is harmless. The set still goes ahead regardless of whether the copy was kept, as it does today. The return value and the deletion after a successful set do not change. Callers such as the backdrop rotator and the update receiver see the same ids. The only difference they could notice is that no damaged file is left behind.

A test should make compress fail, or hand in a bitmap that cannot be written, together with a failing set. It should check that the method returns 0 and that no rotating_wallpaper.jpg exists afterwards. It should also keep the existing check that a successful write followed by a failed set leaves the file in place.

@@ -49,18 +49,14 @@
     /**
      * Sets the bitmap with the description the recents read back. Until it is set, the bitmap is
      * kept in device protected storage, from where RotationWallpaperUpdateReceiver sets it after a
-     * boot or an update of the app; it stays there only when the set failed.
+     * boot or an update of the app; it stays there only when it was written whole and the set
+     * failed.
      */
     @Override
     public int cropAndSetWallpaperBitmapInRotationStatic(Bitmap wallpaperBitmap,
             List<String> attributions, String actionUrl, String collectionId, int whichWallpaper) {
         Context storage = mAppContext.createDeviceProtectedStorageContext();
-        try (OutputStream out =
-                storage.openFileOutput(ROTATING_WALLPAPER_FILE_NAME, Context.MODE_PRIVATE)) {
-            wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        } catch (IOException e) {
-            Log.e(TAG, "Unable to keep the rotating wallpaper", e);
-        }
+        keepForRetry(storage, wallpaperBitmap);
         try {
             int wallpaperId = WallpaperManagerInstancesKt.setBitmapWithDescription(
                     mWallpaperManager, wallpaperBitmap,
@@ -75,6 +71,28 @@
             Log.e(TAG, "Unable to set the rotating wallpaper", e);
             return 0;
         }
+    }
+
+    /**
+     * Writes the bitmap to the rotating wallpaper file, removing the file again unless it was
+     * written whole, so that a partial image is never set after a boot or an update.
+     */
+    private boolean keepForRetry(Context storage, Bitmap wallpaperBitmap) {
+        boolean kept;
+        try (OutputStream out =
+                storage.openFileOutput(ROTATING_WALLPAPER_FILE_NAME, Context.MODE_PRIVATE)) {
+            kept = wallpaperBitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!kept) {
+                Log.e(TAG, "Unable to compress the rotating wallpaper");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "Unable to keep the rotating wallpaper", e);
+            kept = false;
+        }
+        if (!kept) {
+            storage.deleteFile(ROTATING_WALLPAPER_FILE_NAME);
+        }
+        return kept;
     }
 
     /**
